The group creation test opens the screen with a single member and only looks at the first entry of the member list sent to the page. A screen that dropped every pick after the first, or sent extra ones, would still pass. Nor does anything check what the second confirm sends after a failed attempt. Please cover a group with several members: all of them must reach the page, in the order they were picked and with nothing added, and confirming again after a failure must send a fresh call with the same members. Keep the existing checks at least as strict.

The present test builds its intent with `arrayListOf("400003")`, taps confirm, and reads `getJSONArray("members").getString(0)` from the queued `createGroup` call. That proves that the one pick arrives at index 0 and says nothing about the rest of the array. Creating a group is mostly about sending a set of people, so the list as a whole is the part that most needs pinning down.

Two inputs make the gap concrete. Suppose the call carries the members 400003 and 400009 although only 400003 was picked. The present assertion compares 400003 with index 0 and passes, whereas comparing the whole list with `listOf("400003")` fails. Now suppose the picks are 400003, 400001 and 400002, and the screen sends only 400003. An index 0 check would pass here too, but a comparison with the full three-element list fails. Comparing lists therefore covers missing members, additional members and order in one assertion.

The retry has a similar gap. The existing test does answer a second `confirm()` with a group and sees the screen finish, but it passes that second call straight into `answer` and never reads its data. If the screen emptied or altered its member list after a failure, the user would end up with the wrong group and this test would not notice. The new case confirms, answers with an empty string, confirms again, and requires both calls to list the same members.

There is a trap in that retry check. `confirm()` returns the last entry of `startupMessages`, so if the second tap queued nothing, it would hand back the failed call again. Comparing that call's members with themselves would pass and prove nothing. Each call has a `callbackId`, and responses are matched to calls through it, so I also assert that the two ids differ. This assumes that the bridge gives every call its own id, which it probably does, because the matching depends on it.

A second test needs the same steps as the first: open the screen, tap confirm, and answer as the page. Today `confirm` and `answer` are local functions that close over `act` and `web`, so no other test can reach them. Copying them would leave two versions of the bridge message format to keep in step. I lift them to private members of the class instead, and add `openScreen`, which takes the members as a vararg and builds the intent with the same arguments as now.

The lifted helpers need the activity, so `act` becomes a `lateinit` property that `openScreen` assigns. Passing the activity to every helper would also work, but it would change every call in the existing test for no gain. With the property, `confirm()` and `answer(call, data)` keep their signatures. JUnit creates a new instance of the class for each test, so the property does not leak between cases. The helpers call `act.webView()` each time instead of holding a local `web`; that should return the same object for a given activity, but it is worth checking.

The list comparison goes into a small `membersOf` helper, which turns the JSON array into a `List<String>`, so that a failure message shows the expected and actual members side by side. The first test uses it as well, so its member check becomes stricter: it still requires 400003 at index 0 and now also requires it to be the only entry. The checks on the handler name, the finished state, the result code and the two extras stay as they are.

I pick the ids for the new case in non-ascending order, 400003 before 400001 and 400002, so that a screen that sorted them would fail as well. I leave out an empty selection, because whether the screen should send such a call at all is a product decision that this test should not settle. The new case also stops after the retry's payload, since finishing with the group's id and name after a retry is already covered by the first test.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,8 @@
 @RunWith(AndroidJUnit4::class)
 class ImGroupCreateTest {
 
+    private lateinit var act: GroupCreateActivity
+
     @Before
     fun setUp() {
         ImKit.start()
@@ -34,27 +37,15 @@
 
     @Test
     fun thePageCreatesTheGroupWithTheChosenMembers() {
-        // The members passed in here are the ones confirm later sends to the page.
-        val intent = IntentParamParser.createIntent(ImKit.context, 0, null, "", arrayListOf("400003"))
-        val act = Robolectric.buildActivity(GroupCreateActivity::class.java, intent).setup().get()
+        openScreen("400003")
         val web = act.webView()
         assertEquals("发起群聊", act.findViewById<TextView>(R.id.group_create_title).text.toString())
         // The web view loads the groupCreate route under the environment's base web URL.
         assertEquals("${ConfigCacheUtil.getEnv().baseWebUrl}/#/im/groupCreate", shadowOf(web.view as android.webkit.WebView).lastLoadedUrl)
 
-        // confirm asks the page (through the bridge) to create the group with the members picked before
-        fun confirm(): JSONObject {
-            act.findViewById<TextView>(R.id.group_create_confirm).performClick()
-            // The last entry in startupMessages is the call this confirm just queued.
-            return web.startupMessages!!.last()
-        }
-        // A response is matched to its call by echoing callbackId back as responseId.
-        fun answer(call: JSONObject, data: String) =
-            web.handleMessages(JSONArray().put(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data)).toString())
-
         val first = confirm()
         assertEquals("createGroup", first.getString("handlerName"))
-        assertEquals("400003", JSONObject(first.getString("data")).getJSONArray("members").getString(0))
+        assertEquals(listOf("400003"), membersOf(first))
         answer(first, "")
         // An empty answer is treated as failure: a toast appears and the screen stays open.
         assertEquals("创建群聊失败，请稍后再试", ImKit.toastText())
@@ -65,4 +56,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertEquals("0000009" to "新群", shadowOf(act).resultIntent.getStringExtra("gid") to shadowOf(act).resultIntent.getStringExtra("gname"))
     }
+
+    @Test
+    fun aRetrySendsEveryChosenMemberAgain() {
+        openScreen("400003", "400001", "400002")
+        val failed = confirm()
+        assertEquals(listOf("400003", "400001", "400002"), membersOf(failed))
+        answer(failed, "")
+
+        val retry = confirm()
+        // A new callbackId shows that the second tap queued its own call, not that the failed one was read again.
+        assertNotEquals(failed.getString("callbackId"), retry.getString("callbackId"))
+        assertEquals("createGroup", retry.getString("handlerName"))
+        assertEquals(membersOf(failed), membersOf(retry))
+    }
+
+    // The members passed in here are the ones confirm later sends to the page.
+    private fun openScreen(vararg members: String) {
+        val intent = IntentParamParser.createIntent(ImKit.context, 0, null, "", arrayListOf(*members))
+        act = Robolectric.buildActivity(GroupCreateActivity::class.java, intent).setup().get()
+    }
+
+    // confirm asks the page (through the bridge) to create the group with the members picked before
+    private fun confirm(): JSONObject {
+        act.findViewById<TextView>(R.id.group_create_confirm).performClick()
+        // The last entry in startupMessages is the call this confirm just queued.
+        return act.webView().startupMessages!!.last()
+    }
+
+    // A response is matched to its call by echoing callbackId back as responseId.
+    private fun answer(call: JSONObject, data: String) =
+        act.webView().handleMessages(JSONArray().put(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data)).toString())
+
+    private fun membersOf(call: JSONObject): List<String> {
+        val members = JSONObject(call.getString("data")).getJSONArray("members")
+        return List(members.length()) { members.getString(it) }
+    }
 }
